A pickup location can carry a default CF and a default gauge type, each with its own lock flag, but nothing in the model acts on those flags. Every screen that takes an entered value has to work out the rule itself, including what a null flag means. We want to ask the pickup which CF or gauge type applies for an entered value: a locked default wins, an unlocked one gives way, and the default fills in when nothing was entered. A lock with no default behind it, meaning 0.0 or blank text, should not apply. Existing getters, setters and stored fields must behave as today.

The pickup model holds two pairs that belong together: defaultCF with isLockCF, and defaultGaugeType with isLockDefaultGaugeType. Today they are only stored side by side. The comment on isLockCF says outright that setDefaultCF changes the value whatever the flag holds, and the one on isLockDefaultGaugeType says the same of setDefaultGaugeType. So the lock is recorded, but its meaning lives nowhere in this class.

That leaves each consumer to combine the value and the flag by hand. The flags are boxed Booleans that start false and can become null, so a careless if on isLockCF can throw on unboxing. Two screens could also disagree on what a lock without a default means. I read the lock as "the default may not be overridden for this location", which is probably the intent given the names and the pairing, and I want that reading written down once, next to the data.

The tempting alternative is to make the setters refuse a change while the lock is on. I reject it. The setter fills the model; it does not record a driver's entry. The DAO writes defaultGaugeType straight into the public field when it reads a row, and the mapper to the DTO passes on whatever getDefaultCF returns. A setter that silently drops a value would depend on whether the flag or the default was set first, and code that refreshes a location would be unable to correct a locked default.

I also do not want a new field for the resolved value. This object is read from and written to a table by its fields, so an extra one would probably reach the stored schema, and it would go stale as soon as either half of the pair changed. Plain methods that compute the answer from the existing fields avoid both. I name them hasLockedCF, resolveCF, hasLockedGaugeType and resolveGaugeType, keeping clear of the get and is prefixes so that nobody takes them for accessors of stored properties.

For CF, resolveCF takes a boxed Double, because "nothing entered" has to differ from an entered 0.0, and null is the natural way to say so. On the default side I cannot make that distinction: defaultCF is a primitive, so a location that never had one reads as 0.0. I therefore treat 0.0 there as no default, and hasLockedCF is true only when the flag is Boolean.TRUE and defaultCF is not 0.0. A negative default still counts as set; judging whether a number is sensible is a different matter.

Take a location with defaultCF 0.98 and isLockCF true, and an entered 1.02. At present the class offers only the setter for that entry, and setDefaultCF(1.02) overwrites the default despite the lock. With the new method, resolveCF(1.02) returns 0.98 and the stored fields are untouched. With the flag false or null the same call returns 1.02, and resolveCF(null) returns 0.98 either way. If the flag is true but defaultCF is 0.0, resolveCF(1.02) returns 1.02, so a half-configured location does not force a zero onto a load.

The gauge type follows the same rule with text in place of a number. Here both sides can be null or blank, and a cleared text field typically gives an empty string, so I treat null, empty and whitespace-only text alike through one small private helper. With a locked default of "TYPE_A", an entered "TYPE_B" resolves to "TYPE_A"; unlocked, it resolves to "TYPE_B", and an entered "" falls back to "TYPE_A". The entered text is returned as it came, without trimming, since cleaning up input is not this method's job.

One result needs stating: when nothing usable was entered and the location has no default either, resolveGaugeType returns defaultGaugeType as it stands, which may be null or blank, and resolveCF(null) returns 0.0. Inventing a fallback would hide that the value is missing, so the caller has to cope with it, and the comment on the gauge method says null is possible.

The comments need to keep pace. The remarks that the setters ignore the locks remain true, but alone they would suggest that nothing honours the flags. I extend both field comments to point at the resolving methods, and add a sentence to the class comment saying that the locks do not block the setters. The screens that take these entries still have to be moved over to the new methods, and that has to be checked one at a time.

Tests should pin the table for each pair: flag true, false and null, crossed with a default present or missing and an entry present or missing. The cases most worth having are the null flag, which must not throw, the locked 0.0 default, which must let the entry through, an entered 0.0 on an unlocked location, which must come back as 0.0, and a whitespace-only gauge type on both sides. One more should confirm that setDefaultCF still replaces the value while the lock is on.

@@ -5,6 +5,9 @@
  * public with matching getters and setters. Boolean flags are boxed and mostly start false, while
  * isActive starts true. The 28-argument constructor copies its arguments in order and leaves
  * contact, phoneBookList, accountDistrict, tanksList and isSkipLocationOnTablet unset.
+ *
+ * The two lock flags do not block the setters. resolveCF and resolveGaugeType apply them when an
+ * entered value is weighed against the default of the location.
  */
 package com.quadaza.local_data.models;
 
@@ -109,6 +112,7 @@
 
     /**
      * A separate flag from defaultCF; setDefaultCF changes the value whatever this flag holds.
+     * hasLockedCF and resolveCF are the methods that honour it.
      */
     public Boolean isLockCF = false;
 
@@ -128,7 +132,7 @@
     public String defaultGaugeType;
     /**
      * Starts false and is set from the constructor's 27th argument; setDefaultGaugeType does not
-     * consult it.
+     * consult it. hasLockedGaugeType and resolveGaugeType are the methods that honour it.
      */
     public Boolean isLockDefaultGaugeType = false;
     /**
@@ -409,6 +413,26 @@
     }
 
     /**
+     * Tells whether defaultCF may not be overridden. A null flag counts as unlocked, and so does a
+     * lock on a defaultCF of 0.0, because that is what a missing default reads as.
+     */
+    public boolean hasLockedCF() {
+        return Boolean.TRUE.equals(isLockCF) && defaultCF != 0.0;
+    }
+
+    /**
+     * Returns the CF that applies here for an entered one, where null means nothing was entered.
+     * A locked defaultCF always wins. Otherwise the entered value is returned as given, 0.0
+     * included, and defaultCF fills in for null. The stored fields do not change.
+     */
+    public double resolveCF(Double enteredCF) {
+        if (hasLockedCF() || enteredCF == null) {
+            return defaultCF;
+        }
+        return enteredCF;
+    }
+
+    /**
      * Returns the boxed flag, which is false by default but may be null.
      */
     public Boolean getLockDefaultGaugeType() { return isLockDefaultGaugeType; }
@@ -417,6 +441,30 @@
         isLockDefaultGaugeType = lockDefaultGaugeType;
     }
 
+    /**
+     * Tells whether defaultGaugeType may not be overridden. A null flag counts as unlocked, and so
+     * does a lock on a null or blank defaultGaugeType.
+     */
+    public boolean hasLockedGaugeType() {
+        return Boolean.TRUE.equals(isLockDefaultGaugeType) && hasText(defaultGaugeType);
+    }
+
+    /**
+     * Returns the gauge type that applies here for an entered one, where null or blank text means
+     * nothing was entered. A locked default always wins, and the default also fills in when nothing
+     * was entered, so the result is null if the location has no default either.
+     */
+    public String resolveGaugeType(String enteredGaugeType) {
+        if (hasLockedGaugeType() || !hasText(enteredGaugeType)) {
+            return defaultGaugeType;
+        }
+        return enteredGaugeType;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getAccountId() {
         return accountId;
     }
